When the subscription plans cannot be loaded, or arrive without store details, the log rarely says why. A failed package request leaves no trace of the error passed with it. A store query that succeeds without a list reads exactly like one that found zero products, and a failed query omits its status. Packages that are all hidden, or that match no store product, go unmentioned. Each of these cases should leave a log message specific enough to tell them apart. What callers receive, including the callback results, must stay as it is.

There are several separate ways to end up with no usable plans, and the present code blurs most of them. The package request can fail, the server can answer without usable packages, the store query can fail or come back without a list, and a package can lack a counterpart among the store details. Someone reading the log after seeing an empty or half-filled plans page wants to know which of these happened, and today mostly cannot.

The clearest loss is in `fail`. It receives an `ErrorEntity?` and only calls `callBack?.invoke(false)`, so whatever the request knew about the failure is dropped on the spot. I log the entity before invoking the callback, with a fixed phrase when it is null. I rely on its string form rather than on particular fields; whether that form is readable still has to be checked, but even a poor one shows that the request itself failed.

The store query has a subtler problem. On `SubscribePayStatus.SUCCESS` the count is logged as `skuDetailsList?.size ?: 0`, so a null list and an empty list both give "获取到google套餐信息, 个数为0". Yet they act differently: the empty list clears the cached details, while the null one leaves them alone. With two cached details and a null list, the present line claims a count of 0 although two details remain. Under the new lines the count is logged only for a real list, and the null case says that the list is missing and that 2 cached entries are kept. An empty list still logs 0, which is now unambiguous.

The failure branch of the same query logs a fixed sentence and ignores `payStatus`, which is in scope right there. I add the status, how many packages are cached at that moment, and how many cached store details survive. The package count matters because a query for zero packages and a query for five that fails point to different causes. I leave the final `callBack?.invoke(true)` alone: the comment beside it states that it reports true even after a failed query, and turning that into false would change what the subscribe screen gets from `fetchVipPackages`.

After a package response, `vipPackages` is filled through `filterVisible`, and the store query follows whether or not anything is left. I check for an empty result there and log the reason. The wording lives in a small private function, because there are three outcomes: no response object, no packages in the list used by this build, or packages that are all hidden. If the server sends three ordinary packages and all are hidden, the present lines pass on silently; the new ones say "服务器返回的3个套餐全部被隐藏". I considered reporting false for a null response, but that is a change of contract rather than of diagnosis, so the query still runs afterwards.

The last gap is in building the products. Every package is added to `productBeans`, including one whose id equals no store sku, and nothing tells the reader which one that was. I compare the ids once the loop is done and write a single line naming all the unmatched ones, together with the number of cached store details. With packages a and b and a single store sku a, the message names [b] and a count of 1. Doing this after the loop keeps it to one message per call and leaves the matching itself untouched. The plans fragment still receives the same list in the same order.

A few edges deserve care. If the store cache is empty, every package id is listed with a count of 0, which is right, since none has a detail. If there are no packages, nothing is logged at that point, because the empty response has its own message. A null id is simply printed as null rather than causing a failure.

A test should pin the callback values first: false after a failed request, true after a store query whatever its status. Then it should check that a null list keeps the cached details while an empty one clears them, and that the two log different text. Finally it should cover the three empty-package reasons and one unmatched id, confirming that the unmatched product still appears in the returned list.

@@ -169,6 +169,16 @@
             productBeans.add(productBean)
         }
 
+        // A package without a store detail stays in the list with google unset, so its id is
+        // logged here. One message covers all such packages.
+        val storeSkus = SubscribePayHelper.skuDetails.map { it.sku }
+        val unmatchedIds = vipPackages.map { it.apple_ProductID }.filterNot { it in storeSkus }
+        if (unmatchedIds.isNotEmpty()) {
+            SubscribeLogger.logError(TAG,
+                "没有匹配到google商品的套餐: ${unmatchedIds}, google套餐信息缓存个数为${storeSkus.size}"
+            )
+        }
+
         // The returned list is the same backing list, so a later call changes a list returned
         // earlier.
         return productBeans
@@ -191,17 +201,24 @@
             vipPackages,
         ) { payStatus, skuDetailsList ->
             if (payStatus === SubscribePayStatus.SUCCESS) {
-                SubscribeLogger.logError(TAG,
-                    "获取到google套餐信息, 个数为" + (skuDetailsList?.size ?: 0)
-                )
                 // On failure, or on success with a null list, the earlier SKU cache is kept
                 // unchanged.
                 if (skuDetailsList != null) {
+                    SubscribeLogger.logError(TAG,
+                        "获取到google套餐信息, 个数为" + skuDetailsList.size
+                    )
                     SubscribePayHelper.skuDetails.clear()
                     SubscribePayHelper.skuDetails.addAll(skuDetailsList)
+                } else {
+                    SubscribeLogger.logError(TAG,
+                        "google查询成功但没有返回套餐列表, 保留缓存个数为" + SubscribePayHelper.skuDetails.size
+                    )
                 }
             } else {
-                SubscribeLogger.logError(TAG, "获取到google套餐信息失败")
+                SubscribeLogger.logError(TAG,
+                    "获取google套餐信息失败, 状态为${payStatus}, 套餐个数为${vipPackages.size}, " +
+                        "保留缓存个数为${SubscribePayHelper.skuDetails.size}"
+                )
             }
             SubscribeLogger.logError(TAG, "获取完google套餐信息后刷新")
             // Always reports true, even when the SKU query failed. false comes only from a failed
@@ -259,10 +276,16 @@
                 // Hidden packages are dropped before they are cached, so SKU queries and product
                 // beans never see them.
                 vipPackages.addAll(filterVisible(vipPackageInfo))
+                if (vipPackages.isEmpty()) {
+                    SubscribeLogger.logError(TAG,
+                        describeEmptyPackages(bean != null, isHomeland, vipPackageInfo.size)
+                    )
+                }
                 requestGoogleProducts(callBack)
             }
             // On failure the SKU query is skipped and callers get false.
             override fun fail(errorEntity: ErrorEntity?) {
+                SubscribeLogger.logError(TAG, "获取套餐信息失败: ${errorEntity ?: "没有错误信息"}")
                 callBack?.invoke(false)
             }
             override fun showLoadingDialog() {}
@@ -289,6 +312,23 @@
             }
         }
         return res
+    }
+
+    /**
+     * 描述没有可展示套餐的原因
+     */
+    private fun describeEmptyPackages(
+        hasResponse: Boolean,
+        isHomeland: Boolean,
+        serverCount: Int,
+    ): String {
+        val listName = if (isHomeland) "专属套餐" else "套餐"
+        return when {
+            !hasResponse -> "服务器没有返回套餐数据"
+            // A missing list and an empty list both count as zero.
+            serverCount == 0 -> "服务器没有返回任何${listName}"
+            else -> "服务器返回的${serverCount}个${listName}全部被隐藏"
+        }
     }
 
     /**
